An anchor that is already connected can be pointed at a different target by calling connectTo again, but the old target still lists it among its dependents afterwards. From then on the old target keeps pushing updates to this anchor's owner through notifyDependents and counts it in hasVisibleDependent. A later reset does not clean that entry up either, because it only detaches from the current target.

Reconnecting should move the connection. Once an anchor is retargeted, only the new target should list it. Reconnecting to the same target should stay harmless.

In the successful branch, connectTo simply overwrites `this.target` with the new anchor. It then adds `this` to the new target's `dependents` set, creating that set if it is still null. Nothing looks at the value `this.target` held before. The only code that takes an anchor out of a target's set is in reset, and reset works from whatever `target` holds at the time it runs. So once an anchor has been retargeted, the earlier target's set keeps a stale entry until that target is itself reset or the anchor reconnects to it and is then reset.

Take an example. A connects to B, so B.dependents is {A}. Then A connects to C. Today B.dependents is still {A}, C.dependents is {A}, and A.target is C. A call to B.notifyDependents passes A.owner to WidgetGroupUpdater.update, even though A no longer depends on B. If A.reset() runs later, it removes A from C's set and nulls that set. B still holds {A}, and so B's set does not return to the null-means-empty state that the field's comment promises. After the change, the second connection leaves B.dependents null and C.dependents {A}. A later reset then leaves both sets null.

The smallest fix is in connectTo itself. Before it records the new target, it checks whether a different anchor is already the target, and if so it leaves that anchor's dependents. The removal logic already exists inline in reset, so I pull it into a private helper that both reset and connectTo call. That keeps one definition of how a set is shrunk and nulled once it is empty. I considered making connectTo call reset() first, but reset also clears `valueSet`, `value` and this anchor's own `dependents`. A retarget has no reason to wipe out the anchors that point at this one, so that route would change far more than the connection.

I write the helper a little more tightly than the current inline code. It checks `size()` on the local set it just removed from rather than reading `target.dependents` a second time. It also nulls the field on the captured anchor. For reset this behaves the same, since both point at the same object.

Some cases need care. Reconnecting to the same target must not detach, so the helper only runs when the previous target is non-null and differs from the new one. In that case the existing HashSet add is already idempotent, and the set is not needlessly nulled and recreated. A null target still goes through reset and reports true, as before. When canConnectTo fails without forceConnection, the method returns false before any detaching, so the old link survives intact on both sides. A forced connection takes the same path as a checked one and detaches too. Margins are overwritten by the new call as they are today. The cached resolved value is left alone on a retarget, which matches current behaviour, because reset is still the only thing that clears it.

A caller would notice one thing: after a retarget, the old target's `dependents` no longer contains the anchor and may become null. notifyDependents and hasVisibleDependent on the old target stop seeing it. Code that relied on a stale entry would be relying on the bug. Other files probably only read `dependents` through these two methods or a null check, but that still has to be checked.

The class header describes connectTo as recording a link on both sides, and the connectTo javadoc says an anchor joins the target's dependents set. I extend both comments so they say the previous target is left on reconnection. reset's comment still holds, because the helper keeps its semantics.

A test should pin down several things. Connecting A to B and then to C leaves B.dependents null and C.dependents containing only A. Connecting A to B twice leaves B.dependents as {A}. A rejected connection to an incompatible type leaves A.target and B.dependents unchanged. Resetting A after a retarget leaves every set null.

@@ -3,7 +3,8 @@
  * target anchor with a margin, plus an optional second margin used when the target's owner has
  * visibility 8. The target keeps a set of the anchors pointing at it, so notifyDependents can push
  * updates to their owners. canConnectTo decides which type pairings are allowed, connectTo records
- * a link on both sides, and reset undoes it. A resolved position can be cached, and one
+ * a link on both sides (leaving any previous, different target's set when reconnecting), and reset
+ * undoes it. A resolved position can be cached, and one
  * SolverVariable is reused per anchor.
  */
 package app.constraint;
@@ -52,7 +53,9 @@
     /**
      * A null target is treated as a disconnect and reports success, and forceConnection skips the
      * type check. On success, this anchor joins the target's dependents set, so connecting twice
-     * to the same target adds it only once.
+     * to the same target adds it only once. If this anchor was already connected to a different
+     * target, it first leaves that target's dependents set, so only the new target keeps it. A
+     * rejected connection leaves the existing link untouched on both sides.
      */
     public final boolean connectTo(LayoutAnchor target, int margin, int goneMargin, boolean forceConnection) {
         boolean connected;
@@ -62,6 +65,12 @@
         } else if (!forceConnection && !canConnectTo(target)) {
             connected = false;
         } else {
+            LayoutAnchor previous = this.target;
+            if (previous != null && previous != target) {
+                // Moving to a new target: leave the old target's dependents so it stops
+                // notifying this anchor's owner.
+                detachFromTarget();
+            }
             this.target = target;
             if (target.dependents == null) {
                 target.dependents = new HashSet();
@@ -232,19 +241,10 @@
     }
 
     public final void reset() {
-        LayoutAnchor anchor = target;
-        if (anchor != null) {
-            // The target's set is dropped once it empties, keeping null as the only empty form.
-            // This anchor's own dependents set is cleared too, and the margins and resolved value
-            // return to their defaults.
-            HashSet dependents = anchor.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (target.dependents.size() == 0) {
-                    target.dependents = null;
-                }
-            }
-        }
+        // The target's set is dropped once it empties, keeping null as the only empty form.
+        // This anchor's own dependents set is cleared too, and the margins and resolved value
+        // return to their defaults.
+        detachFromTarget();
         dependents = null;
         target = null;
         margin = 0;
@@ -254,6 +254,23 @@
     }
 
     /**
+     * Removes this anchor from its current target's dependents set, dropping the set once it
+     * empties. The target field itself is left for the caller to overwrite or clear.
+     */
+    private void detachFromTarget() {
+        LayoutAnchor anchor = target;
+        if (anchor != null) {
+            HashSet dependents = anchor.dependents;
+            if (dependents != null) {
+                dependents.remove(this);
+                if (dependents.size() == 0) {
+                    anchor.dependents = null;
+                }
+            }
+        }
+    }
+
+    /**
      * The first call creates the variable, and later calls reset it in place instead of replacing
      * it.
      */
